The checkmark in the payment methods list can disagree with the selection the adapter holds. Deleting one card resets the selection even when another card was chosen, and unchanged rows keep their old checkmark. A pending id only works once a card row is bound, never for a mobile wallet row, and can leave two rows checked.

Deleting a different entry should keep the user's choice, including across quick successive deletions. A pending id should take effect as soon as the list holds that card or wallet, and a later tap should overrule it. Exactly the selected row should show the checkmark.

The selection is a bare index, `selectedPosition`, and two places move it without considering the rows already on screen. `submitList` recomputes it from the size of the incoming list, and `onBindViewHolder` overwrites it when a card row with the pending id happens to be bound. Neither asks the other rows to redraw. The index and the checkmarks can therefore drift apart, and on a payment screen that means the user may see one method checked while the adapter holds another.

Deletion shows this most clearly. `deleteById` filters a copy of `currentList` and goes through `submitList`, which always picks the second-to-last entry. Take entries with ids 1, 2 and 3, followed by the add-new entry. The user taps id 1, so `selectedPosition` is 0, and then id 2 is deleted. The new size is 3, so the present code sets `selectedPosition` to 1, which is id 3. Rows 1 and 3 have equal contents, so the differ has no reason to rebind them. The checkmark stays on id 1 while the index names id 3.

The pending id has a related fault. The check sits inside the `CardPaymentViewHolder` branch, so a `MobilePaymentViewHolder` row can never satisfy it, and the request simply stays set. It also depends on binding: if the rows are already on screen when the caller sets `pendingSelectedId`, nothing happens until the matching row is bound again. When that finally happens, the old selected row is not redrawn, so two rows can carry a checkmark.

The common cause is that the selection is decided in a place that sees one row at a time, so I want to decide it where the whole list is known. Looking up an index inside a bind and then notifying the previous row is not an option, because RecyclerView does not allow change notifications while it computes a layout. With the decision moved out, `onBindViewHolder` only reads `selectedPosition` and sets the checkmark for card and mobile rows alike.

The adapter needs to know which list the index refers to. `currentList` is not reliable for that, because the differ may compute in the background and `currentList` stays old until the result is committed. I therefore keep the copies handed over last in `submittedList` and let `selectedPosition` count in them. This also helps `deleteById`: when two deletions follow each other quickly, the second starts from the result of the first, whereas filtering `currentList` could bring the first entry back.

For a deletion, I remember the selected object before filtering and find it again by identity among the remaining entries. Identity is safer than the id here, because ids are nullable and two entries without an id would look equal. In the example, id 1 is found at index 0, so the selection stays at 0. If id 1 itself is deleted, no match exists and the second-to-last rule applies: the remaining list has size 3, so index 1, id 3, is selected as it is today, but now its checkmark is actually drawn.

I keep the plain `submitList` rule as it is. A list supplied by the caller still preselects the second-to-last entry unless a pending id matches. Preserving the choice across every submission is tempting, but the screen probably relies on the preselection after a new card has been added, and nothing in the deletion problem calls for changing it. A null or empty list still gives 0, and a list with a single entry still gives -1, which equals `NO_POSITION`.

The pending id needs care about call order. A caller may set it before submitting a list or after, and both must work. If the setter selected the entity and cleared the id straight away, a caller who sets the id and then submits a refreshed list would lose the request to the second-to-last rule. So the setter selects and redraws at once when the entity is present, but the id stays set until the next submitted list that contains the entity, and that submission honours and clears it. The visible consequence is that a request made after one submission also decides the selection for the next matching one.

Keeping the id that long means a tap has to be able to end it. Otherwise the user could choose another row and have the next submission jump back. In `onPaymentClicked` I clear the id when its entity is in the current list, since that request has already been shown. A request for an entity that has not arrived yet keeps waiting, because the tap says nothing about a card the user has not seen. The add-new branch leaves the pending id alone, as it leaves the selection alone.

The lookup skips entries with a null `cardBrand`. That is the add-new entry, and it should never become the selection, even if it carried an id. Mobile entries pass the check, so a pending id now works for them too.

The redraw has to come after the differ has applied its changes, since row positions are only final then. `onCurrentListChanged` is the hook for that, and `ListAdapter` offers it alongside the `currentList` that this class already uses; `BaseAdapter` is probably a thin subclass of it. I redraw all rows instead of only the old and the new one, because a row bound while the diff was running may have compared its old position with the new index. A payment list is short, so this costs little. Passing a payload makes the default item animator reuse the holders, so the remaining rows do not cross-fade each time a card is removed.

The public surface stays compatible. The fragment still builds the adapter from the same callbacks, the click listener can still call `onPaymentClicked` with its three arguments, and `onItemClick` is untouched. `selectedPosition` is still updated before `submitList` returns. I do not report a selection through `onPaymentSelected` when it changes because of a deletion or a pending id, since the present code does not do so either. Whether the fragment should react when the chosen card itself is deleted still has to be checked there.

One narrow case remains. A tap stores `holder.layoutPosition`, which belongs to the rows on screen, so a tap during a running diff that shifts rows can still land on the neighbouring entry. That is true today as well. Translating the tapped row into the newer list would need its own rule for a row that is about to disappear, so I leave it out.

Tests should pin down the deletion example with both outcomes: the selection stays on id 1 when id 2 goes, and it falls to id 3 when id 1 goes. Two deletions issued back to back must both take effect. A pending id should select a card and a mobile entry, whether it is set before or after `submitList`, and an unknown id should leave the second-to-last entry selected and remain set. A tap after a fulfilled request should survive a deletion of some other entry. After each commit, exactly one visible row should show the checkmark, which needs a laid-out RecyclerView and not just a check of the index.

@@ -3,8 +3,9 @@
  * with swipe-to-delete, a mobile wallet row and an add-new row. One selected row is tracked by
  * position; each tap redraws the old and new rows and reports the choice through
  * onPaymentSelected, while taps on a card's delete area go to onItemClick. Every submitted list is
- * copied element by element and resets the selection. A pending id set by the caller moves the
- * selection to that entity once its card row is bound.
+ * copied element by element and resets the selection, while a deletion keeps it on the same entity
+ * if that entity remains. A pending id set by the caller moves the selection to that entity, be it
+ * a card or a mobile wallet, as soon as the list holds it.
  */
 package com.brilatix.modules.payment.adapter
 
@@ -36,14 +37,26 @@
     private val viewBinderHelper = ViewBinderHelper()
     /**
      * Adapter position of the row showing the checkmark; it is rewritten by submitList, by taps
-     * and by a pending-id match.
+     * and by a pending-id match, and it moves along with its entity on a deletion.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Entity id to select once its card row is bound; it is cleared on the match, so it applies at
-     * most once.
+     * Entity id to select. An entity that is already in the list is selected at once. The id is
+     * cleared by the next submitted list that holds the entity, or by a tap that overrules it.
      */
     var pendingSelectedId: Long? = null
+        set(value) {
+            field = value
+            pendingPosition()?.let {
+                selectedPosition = it
+                redrawSelection()
+            }
+        }
+    /**
+     * Copies handed to the differ last. They can be ahead of currentList while a diff is running,
+     * and selectedPosition counts in them.
+     */
+    private var submittedList: List<PaymentCardEntity> = emptyList()
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -57,28 +70,14 @@
         val isAddNew = getItemViewType(position) == AdapterViewType.ADD_NEW.type
         val entity = getItem(position)
 
-        if (!isAddNew) {
-            if (holder is CardPaymentViewHolder) {
-                val isShown = selectedPosition == position
-                holder.binding.cardSelectedPaymentCheckmark?.setVisible(isShown)
-            } else if (holder is MobilePaymentViewHolder) {
-                val isShown = selectedPosition == position
-                holder.binding.cardSelectedPaymentCheckmark?.setVisible(isShown)
-            }
-        }
-
-        // For card rows the checkmark is set again after the pending-id check may have moved
-        // selectedPosition, so the row picked by id shows it on this same bind.
+        val isShown = selectedPosition == position
+        if (holder is MobilePaymentViewHolder) {
+            holder.binding.cardSelectedPaymentCheckmark?.setVisible(isShown)
+        }
+
         if (holder is CardPaymentViewHolder) {
             val binded = holder.binding
             viewBinderHelper.bind(binded.nestedSwipeLayout, entity.id?.toString())
-            pendingSelectedId?.let {
-                if (entity.id == it) {
-                    selectedPosition = position
-                    pendingSelectedId = null
-                }
-            }
-            val isShown = selectedPosition == position
             binded.cardSelectedPaymentCheckmark?.setVisible(isShown)
             // Listeners are reset on every bind so they capture the entity now shown by this
             // holder.
@@ -90,13 +89,15 @@
     }
 
     /**
-     * Drops every entry with the given id and resubmits through the overridden submitList, which
-     * copies the list again and resets selectedPosition from the new size.
+     * Drops every entry with the given id from the list submitted last and submits the rest. The
+     * selection stays on its entity; if that entity is dropped, the default preselection applies.
      */
     fun deleteById(id: Long) {
-        val updated = currentList.map { it.copy() }.toMutableList()
-        updated.removeIf { it.id == id }
-        submitList(updated)
+        val selected = submittedList.getOrNull(selectedPosition)
+        val remaining = submittedList.filterNot { it.id == id }
+        // Compared by identity, because several entries may have no id.
+        val keptPosition = remaining.indexOfFirst { it === selected }.takeIf { it >= 0 }
+        submitWithSelection(remaining, keptPosition)
     }
 
     /**
@@ -114,6 +115,9 @@
         notifyItemChanged(selectedPosition)
         if (isShown.not()) {
             selectedPosition = holder.layoutPosition
+            // A request already shown in this list is overruled by the tap; one whose entity is
+            // still missing keeps waiting for it.
+            if (pendingPosition() != null) pendingSelectedId = null
             onPaymentSelected(entity, isShown)
             notifyItemChanged(selectedPosition)
         } else {
@@ -176,12 +180,61 @@
     }
 
     override fun submitList(list: List<PaymentCardEntity>?) {
-        // Preselects the second-to-last entry of a non-empty list
-        selectedPosition = (list?.takeIf { it.isNotEmpty() }?.size?.minus(2)) ?: 0
-        super.submitList(list?.map { it.copy() })
+        submitWithSelection(list, null)
+    }
+
+    /**
+     * Runs once the differ has applied a list. Unchanged rows are not rebound by the differ, so
+     * their checkmarks are redrawn here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PaymentCardEntity>,
+        currentList: List<PaymentCardEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        submittedList = currentList
+        redrawSelection()
+    }
+
+    /**
+     * Copies and submits the list. A pending id found in it decides the selection and is used up;
+     * otherwise keptPosition applies, if there is one.
+     */
+    private fun submitWithSelection(list: List<PaymentCardEntity>?, keptPosition: Int?) {
+        val copies = list?.map { it.copy() }
+        submittedList = copies.orEmpty()
+        val requestedPosition = pendingPosition()
+        if (requestedPosition != null) pendingSelectedId = null
+        // Without either position, preselects the second-to-last entry of a non-empty list
+        selectedPosition = requestedPosition
+            ?: keptPosition
+            ?: copies?.takeIf { it.isNotEmpty() }?.size?.minus(2)
+            ?: 0
+        super.submitList(copies)
+    }
+
+    /**
+     * Position of the pending entity in submittedList, or null if there is no pending id or no
+     * match. The add-new entry, which has no brand, never matches.
+     */
+    private fun pendingPosition(): Int? {
+        val id = pendingSelectedId ?: return null
+        return submittedList
+            .indexOfFirst { it.cardBrand != null && it.id == id }
+            .takeIf { it >= 0 }
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     companion object {
+        /**
+         * Change payload for checkmark redraws; with a payload the default item animator reuses
+         * the holders instead of cross-fading them.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows match by id, so a changed entity keeps its row and is only rebound; contents are
          * compared by equality.
